Every delegate shares one collection MIME type and one item MIME type built from the authority base. A delegate serving several kinds of rows has to assemble a distinct type per URI code by hand. Provide a consistent way to derive per-collection types from the base.

The constructor builds DIR_BASE_TYPE and ITEM_BASE_TYPE from the base string. With base "a.b" these are vnd.android.cursor.dir/a.b and vnd.android.cursor.item/a.b. getType receives the match code, so one delegate can serve several codes. Yet every code can only report the same two types, unless the subclass concatenates its own suffix. A delegate like the file or transfer handlers probably serves more than one table. Each would then concatenate strings in its own way, and the types it reports would drift apart.

I want two protected helpers, getDirType(name) and getItemType(name). They append "." plus the name to the matching base type. For base "a.b" and name "file", getDirType gives vnd.android.cursor.dir/a.b.file and getItemType gives vnd.android.cursor.item/a.b.file. Today the only choices are vnd.android.cursor.dir/a.b and vnd.android.cursor.item/a.b. I keep the existing fields and their values unchanged, because subclasses and probably the hosting provider read them directly. Helpers are better than a new abstract method or a constructor parameter. They make no existing subclass change anything, and a delegate opts in only inside its own getType.

One edge case: a null or empty name. A trailing "." would make a malformed subtype, so in that case the helpers return the plain base type. getDirType(null) therefore equals DIR_BASE_TYPE. Both helpers share one private static builder, so the separator rule lives in one place. I add a short comment at the abstract getType so implementers know the helpers exist. No caller has to change. FileProvider, TransProvider and SimpleSubProvider keep returning whatever they return today.

A test should build a delegate with base "a.b" and check four things. getDirType("x") returns vnd.android.cursor.dir/a.b.x. getItemType("x") returns vnd.android.cursor.item/a.b.x. getDirType("") and getDirType(null) both equal DIR_BASE_TYPE. DIR_BASE_TYPE and ITEM_BASE_TYPE themselves are unchanged.

@@ -54,6 +54,26 @@
 		ITEM_BASE_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + base;
 	}
 
+	/**
+	 * Collection type for one group of rows: with base "a.b" and name "c" this gives
+	 * vnd.android.cursor.dir/a.b.c. A null or empty name gives DIR_BASE_TYPE.
+	 */
+	protected String getDirType(String name) {
+		return buildType(DIR_BASE_TYPE, name);
+	}
+
+	// Item counterpart of getDirType, e.g. vnd.android.cursor.item/a.b.c.
+	protected String getItemType(String name) {
+		return buildType(ITEM_BASE_TYPE, name);
+	}
+
+	private static String buildType(String baseType, String name) {
+		if (name == null || name.length() == 0) {
+			return baseType;
+		}
+		return baseType + "." + name;
+	}
+
 	protected void onCreate() {
 	}
 
@@ -77,6 +97,7 @@
 
 	protected abstract void registerSQLiteOpenHelper(SparseArray array);
 
+	// May return DIR_BASE_TYPE / ITEM_BASE_TYPE, or getDirType / getItemType for a per-code type.
 	public abstract String getType(Uri uri, int match);
 
 	public abstract Uri insert(SQLiteDatabase db, int match, Uri uri,
